Turning device control on is harder to follow than it should be. The three enablement cases are spread over helpers that call one another, pass the same booleans along, and change the preferences object they are given while also returning it. Translating the unbound-service failure is written out twice, and both power separation fields are assigned separately in each branch. Please simplify this so that what each case changes can be read in one place and each rule exists once. Stored values, log messages, exceptions and the order of reads before the write must stay as they are.

The job of enableDeviceControl is small: read two things, decide which case applies, adjust a preferences object and write it. Each switch arm, though, logs a line and hands over to a getDcEnabledPreferencesFor... helper. To learn what the CREATED case stores, I have to follow getDcEnabledPreferencesForCreated into getDcEnabledPreferencesForEnabled and from there into getPowerTimingUpdatedPreferences. That is three hops for four setter calls.

The root of the awkwardness is that those helpers are named and typed as if they produce preferences, while they really mutate their argument and give the same instance back. Because each one ends by calling the next, they must also carry onlyOneAppliancePresent through every signature, although only the last one looks at it. receiverPresent travels from the CREATED helper to the ENABLED helper in the same manner.

The difference between the cases is tiny once it is laid out flat. CREATED sets the enabled flag on a fresh object and sets the IR source. ENABLED sets only the IR source. RE_ENABLED sets only the enabled flag and leaves the stored IR source alone. All three then refresh the power separation. That last distinction for RE_ENABLED is easy to miss today, since outside the comments it shows only as the absence of a call inside a helper.

So I want the setter calls directly in the switch arms and the power separation once, after the switch. An arm then reads as the full list of what is particular to it, and the step common to every case no longer has to be reached through each of them. The existing log call in each arm stays first, so the messages still come out in today's order: the case message, then the appliance message.

An alternative is to drop the switch altogether and work with conditions such as "if not already enabled, switch on" and "if not re-enabling, set the IR source". It is shorter, but it cuts across the cases and makes the reader reassemble them. The three named cases are a good description of the behaviour, and I prefer to keep them and put the content where the names are.

The remaining logic in the helpers answers two questions, and those deserve methods that return an answer instead of a modified object. One is whether the remote is the IR source, which depends on the internal blaster and the receiver. The other is how many milliseconds of power separation to use. Neither needs a Dtos.Preferences at all, so neither should accept one.

For the IR source, the present if/else gives true without an internal blaster, and the negation of receiverPresent with one. That is the same as "no internal blaster, or no receiver". With an internal blaster and a receiver, the present code takes the first branch and yields false; the combined expression evaluates false or false, which is false. With no internal blaster and a receiver, the present code takes the else branch and yields true, and the expression is true on its first operand. hasInternalBlaster is still asked once, and only for the two cases that need it.

For the separation, both branches currently end in the same pair of setters, setDefaultPowerSeparation and setPowerSeparation, with one value. The comment already says that the two always move together, but the code relies on two copies staying aligned. With a method that returns the number, the pair is written once and the invariant holds by construction. Early returns also remove the nested else and the variable that is declared first and assigned later.

Take two inputs. With one device type, size() < 2 is true, so today both fields become 0 and the runtime timings are never fetched; afterwards the method returns 0 before reaching the provider, and both fields again get 0. With two device types on an ordinary device, and supposing getPowerSeparationTimeMillis gives 1500, today both fields become 1500 through the local variable, and afterwards the returned 1500 goes into both. The device type that has its own getter keeps it, with the same cast to int.

The two read helpers, getPreferences and getDeviceTypes, differ only in the call inside the try; the catch and the rethrow are identical. A generic wrapper taking a callback would remove the repetition, but it needs an extra interface for two calls made right after each other. A single try around both reads is plainer. It also states in code what the comment claims: both reads complete before anything is written.

I have to keep that try narrow. The write through applyPreferences is not covered by any translation today, and pulling it into the block would change which exception escapes if the library signalled an unbound service there. So only the two reads go inside, preferences first and devices second. Both locals can be final, because the catch always throws and they are therefore definitely assigned afterwards.

One ordering detail shifts: the case is now determined after the device list is read, not between the two reads. getEnablementState only receives the preferences object and classifies it, and probably does no more than look at its enabled flag, so I see no effect a caller could notice. If either read finds the service unbound, enableDeviceControl still fails with DcsUnboundServiceException wrapping the library exception, and nothing is written.

The public surface does not move. DcsAwareEndpointFactory constructs this class, and the constructor keeps its parameters; every method that disappears is private. Comments need some care, though. The remark that the fresh object is completed by the ENABLED path stops being true and has to go, while the explanation of the exception translation, the untouched IR source and the paired separation fields should move along with the code they describe.

Tests should pin down what gets applied in each case. Stored preferences that are disabled and carry an IR source flag of false must come out enabled with that flag still false, even without an internal blaster, since that is the one rule a careless merge of the arms would break. Beyond that I would check the four blaster and receiver combinations for already-enabled preferences, zero, one and two device types for the separation with both fields compared, and a failure in each of the two reads with a check that applyPreferences is never called.

@@ -41,11 +41,18 @@
     @Override
     public void enableDeviceControl() throws DcsUnboundServiceException {
         // Both reads happen before any write, so an unbound service during either read leaves the
-        // stored preferences untouched.
-        Dtos.Preferences currentPreferences = getPreferences();
+        // stored preferences untouched. The library's unbound exception is rewrapped as this
+        // module's checked DcsUnboundServiceException, the only failure this method declares.
+        final Dtos.Preferences currentPreferences;
+        final List<Definitions.DeviceType> deviceTypes;
+        try {
+            currentPreferences = setupApi.getPreferences();
+            deviceTypes = deviceApi.getAvailableDevices();
+        } catch (DeviceControlApi.UnboundServiceException e) {
+            throw new DcsUnboundServiceException(e);
+        }
+
         EnablementState enablementState = getEnablementState(currentPreferences);
-
-        List<Definitions.DeviceType> deviceTypes = getDeviceTypes();
         // Fewer than two also covers zero devices: an empty list gives true and so a power
         // separation of zero.
         boolean onlyOneAppliancePresent = deviceTypes.size() < 2;
@@ -60,18 +67,29 @@
         switch (enablementState) {
             case CREATED:
                 Logger.i(getClass(), "Creating preferences parameters for the first time");
-                preferencesToBeUpdated = getDcEnabledPreferencesForCreated(receiverPresent, onlyOneAppliancePresent);
+                preferencesToBeUpdated = new Dtos.Preferences();
+                preferencesToBeUpdated.setIsEnabled(true);
+                preferencesToBeUpdated.setIsRemoteIrSource(isRemoteIrSource(receiverPresent));
                 break;
             case ENABLED:
                 Logger.i(getClass(), "Updating timings for already-enabled preferences");
-                preferencesToBeUpdated = getDcEnabledPreferencesForEnabled(currentPreferences, receiverPresent, onlyOneAppliancePresent);
+                preferencesToBeUpdated = currentPreferences;
+                preferencesToBeUpdated.setIsRemoteIrSource(isRemoteIrSource(receiverPresent));
                 break;
             case RE_ENABLED:
             default:
                 Logger.i(getClass(), "Re-enabling device control");
-                preferencesToBeUpdated = getDcEnabledPreferencesForReEnabled(currentPreferences, onlyOneAppliancePresent);
+                // Leaves the IR source flag as stored, unlike the other two cases.
+                preferencesToBeUpdated = currentPreferences;
+                preferencesToBeUpdated.setIsEnabled(true);
                 break;
         }
+
+        // The default and current separation are always set together to the same value, so any
+        // earlier value in either field is overwritten.
+        int powerSeparationMillis = getPowerSeparationMillis(onlyOneAppliancePresent);
+        preferencesToBeUpdated.setDefaultPowerSeparation(powerSeparationMillis);
+        preferencesToBeUpdated.setPowerSeparation(powerSeparationMillis);
 
         // Writes the whole adjusted object. In the ENABLED and RE_ENABLED cases it is the same
         // instance read from the setup API, modified in place.
@@ -79,101 +97,32 @@
     }
 
     // region Helper methods
-    private Dtos.Preferences getPreferences() throws DcsUnboundServiceException {
-        // The library's unbound exception is rewrapped as this module's checked
-        // DcsUnboundServiceException, the only failure enableDeviceControl declares.
-        try {
-            return setupApi.getPreferences();
-        } catch (DeviceControlApi.UnboundServiceException e) {
-            throw new DcsUnboundServiceException(e);
-        }
-    }
-
-    private List<Definitions.DeviceType> getDeviceTypes() throws DcsUnboundServiceException {
-        try {
-            return deviceApi.getAvailableDevices();
-        } catch (DeviceControlApi.UnboundServiceException e) {
-            throw new DcsUnboundServiceException(e);
-        }
-    }
-
-    private Dtos.Preferences getDcEnabledPreferencesForCreated(
-            final boolean receiverPresent,
-            final boolean onlyOneAppliancePresent
-    ) {
-        // A fresh object gets only the enabled flag here; the IR source and power timings are then
-        // filled in by the ENABLED path.
-        Dtos.Preferences preferences = new Dtos.Preferences();
-        preferences.setIsEnabled(true);
-
-        return getDcEnabledPreferencesForEnabled(preferences, receiverPresent, onlyOneAppliancePresent);
-    }
-
-    private Dtos.Preferences getDcEnabledPreferencesForEnabled(
-            final Dtos.Preferences currentPreferences,
-            final boolean receiverPresent,
-            final boolean onlyOneAppliancePresent
-    ) {
+    private boolean isRemoteIrSource(final boolean receiverPresent) {
         // Without an internal blaster the remote is always the IR source. With one, the remote is
         // the IR source only when no AVR receiver is present. Example: an internal blaster and a
         // device list containing AVR gives false.
-        final boolean isRemoteIrSource;
-        if (fireTvDeviceType.hasInternalBlaster()) {
-            isRemoteIrSource = !receiverPresent;
-        } else {
-            isRemoteIrSource = true;
-        }
-        currentPreferences.setIsRemoteIrSource(isRemoteIrSource);
-
-        return getPowerTimingUpdatedPreferences(
-                currentPreferences,
-                onlyOneAppliancePresent
-        );
+        return !fireTvDeviceType.hasInternalBlaster() || !receiverPresent;
     }
 
-    private Dtos.Preferences getDcEnabledPreferencesForReEnabled(
-            final Dtos.Preferences currentPreferences,
-            final boolean onlyOneAppliancePresent
-    ) {
-        // Leaves the IR source flag as stored, unlike the ENABLED path, and only switches the
-        // enabled flag on and refreshes the timings.
-        currentPreferences.setIsEnabled(true);
-
-        return getPowerTimingUpdatedPreferences(currentPreferences, onlyOneAppliancePresent);
-    }
-
-    private Dtos.Preferences getPowerTimingUpdatedPreferences(
-            final Dtos.Preferences preferences,
-            final boolean onlyOneAppliancePresent
-    ) {
-        // The default and current separation are always set together to the same value, so any
-        // earlier value in either field is overwritten.
+    private int getPowerSeparationMillis(final boolean onlyOneAppliancePresent) {
         if (onlyOneAppliancePresent) {
             Logger.i(getClass(), "Only one appliance is present, setting power separation to zero");
 
-            preferences.setDefaultPowerSeparation(0);
-            preferences.setPowerSeparation(0);
-        } else {
-            Logger.i(getClass(), "Multiple appliances were onboarded, assigning default power separation values");
-
-            RuntimeConfigurableTimings runtimeConfigurableTimings =
-                    this.runtimeConfigurableTimingsProvider.getRuntimeConfigurableTimings();
-
-            // Raven devices use their own power separation time
-            int powerSeparationMillis;
-            if (fireTvDeviceType.equals(FireTvDeviceType.RAVEN)) {
-                // The timing getters' values are cast to int. For example, two device types on a
-                // RAVEN device store the RAVEN timing in both fields.
-                powerSeparationMillis = (int)runtimeConfigurableTimings.getPowerSeparationTimeForRavenMillis();
-            } else {
-                powerSeparationMillis = (int)runtimeConfigurableTimings.getPowerSeparationTimeMillis();
-            }
-
-            preferences.setDefaultPowerSeparation(powerSeparationMillis);
-            preferences.setPowerSeparation(powerSeparationMillis);
+            return 0;
         }
 
-        return preferences;
+        Logger.i(getClass(), "Multiple appliances were onboarded, assigning default power separation values");
+
+        RuntimeConfigurableTimings runtimeConfigurableTimings =
+                this.runtimeConfigurableTimingsProvider.getRuntimeConfigurableTimings();
+
+        // One device type has its own power separation time. Both timing getters' values are cast
+        // to int.
+        if (fireTvDeviceType.equals(FireTvDeviceType.RAVEN)) {
+            return (int)runtimeConfigurableTimings.getPowerSeparationTimeForRavenMillis();
+        }
+
+        return (int)runtimeConfigurableTimings.getPowerSeparationTimeMillis();
     }
     // endregion
 
